In TeacherInfoAdapter, the page that a normal row opens for each GuangData type is spelled out separately in every tap listener. For types 3 to 9, the text tap and the row tap carry the same long chain of type checks twice. Changing a destination in one and forgetting the other would make two taps on the same row lead to different pages. Please have the destination for each type decided in one place that all these taps share. Nothing should change for users: same pages, same arguments, and the same taps logging "click_dongtai".

The problem is clearest in the listeners for types 3 to 9. The tap on tv_content and the tap on holder.itemView both log "click_dongtai" and then run the same if chain. Types 3, 4 and 9 open jumpUrl, while types 5 and 6 choose between VipStockActivity and AdvisorDetailActivity by hasAuth. The two copies differ only in a pair of blank lines, and the comment above the row listener says outright that it repeats the text tap's dispatch.

That comment describes a promise the code does not enforce. Tapping anywhere on the row should lead to the same place, but this holds only as long as both chains are edited together. If someone gives type 7 a destination in one chain and misses the other, the row compiles and looks right, yet its text and its background behave differently. That is easy to miss in review, because each listener reads correctly on its own.

The other normal-row taps follow the same idea in smaller form. Type 0 opens guangData.url from both the row and the text. The cover tap picks LiveVideoActivity for type 1 and LiveChatActivity for type 2. So the answer to "where does this type go" is spread over five listeners. I want a single private method, openDestination, that takes the GuangData and answers it for every type with one when expression.

A smaller option is to store one click lambda inside the branch for types 3 to 9 and pass it to both views. That removes the worst copy, but it adds another closure to convert and leaves types 0, 1 and 2 in listeners of their own. A method with the full mapping costs only a few lines more, and it can be read from top to bottom as a table. It also lets types 3, 4 and 9 share one case, where the present chain has two separate arms making the same toAppWeb call.

I keep the UMHelper.onEvent call in the listeners instead of moving it into the method. The type 0 text tap opens the url without logging, whereas the row tap for the same item logs first. If the method logged, the text tap would start producing events it does not produce today, or the method would need a flag just to suppress them. Keeping the event at the call site makes openDestination purely about navigation and leaves that difference easy to notice.

Take an item with type 5, hasAuth 1 and contentId 42. Today either tap logs the event, fails the check for 3 or 4, matches the check for 5 or 6, and calls VipStockActivity.toUserAction with 4 and 42. With the shared method, the tap logs the event and the 5, 6 case makes the same call with 4 and 42. If hasAuth is 0 and jumpIcId is 17, both forms call AdvisorDetailActivity.toLiveInfo with "17" and "857".

Types 7 and 8 need care because they have no destination. An item of type 8 logs "click_dongtai" today, falls past every arm and opens nothing. In the new form the listener still logs, and the when has no matching case, so it does nothing. I don't add an else case, since any fallback page would be new behaviour. The method's comment says that types without a case open nothing, so the gap reads as intended.

The present listeners read some fields through bean and others through guangData. As far as I can tell both names refer to the same object, since guangData is just bean cast to GuangData, so passing guangData alone loses nothing. One subtle point is that the type is now read at tap time for types 0, 1 and 2 across the whole mapping, not only within their own branch. That matters only if an item's type changes after its row is bound, which is probably never the case, because the views shown in the row are chosen from the type as well.

No caller has to change. The method is private, and the constructor, OnItemChildClick and CLICK_TYPE_LIKE are left alone, so TeacherInfoFragment keeps creating the adapter with its own listener and HomeGuangAdapter keeps reading the constant. The comments above the listeners stay accurate: they describe which type leads where, and the row tap still repeats the text tap's dispatch, only now by calling the same code.

A test should pin the mapping by binding one item of each type from 0 to 9, tapping it and checking the started activity and its arguments, with types 5 and 6 tried for hasAuth 1 and for another value. For types 3 to 9 it should tap both the text and the row and expect the same result. It should also check that the type 0 text tap logs no event while the type 0 row tap logs one, since that is the difference a later cleanup could most easily erase.

@@ -173,7 +173,7 @@
                 // tap below opens the same url without logging.
                 holder.itemView.setOnAntiShakeClickListener {
                     UMHelper.onEvent(mContext!!, "click_dongtai")
-                    AppWebActivity.toAppWeb(mContext, guangData!!.url)
+                    openDestination(guangData)
                 }//各种跳转
                 holder.getView<View>(R.id.ll_live_state)?.visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_content)?.visibility = View.VISIBLE
@@ -218,7 +218,7 @@
                 // This listener is set on the same TextView whose link spans react through the
                 // movement method set above.
                 holder.getView<TextView>(R.id.tv_content)?.setOnAntiShakeClickListener {
-                    AppWebActivity.toAppWeb(mContext, guangData!!.url)
+                    openDestination(guangData)
                 }
                 // The preview opens index 0 of bean.images. Any exception it throws is caught and
                 // dropped, so a failed preview leaves the row as it was.
@@ -260,11 +260,7 @@
                 // 0. Type 2 opens LiveChatActivity with contentId.
                 holder.getView<ImageView>(R.id.iv_img)!!.setOnAntiShakeClickListener {
                     UMHelper.onEvent(mContext!!, "click_dongtai")
-                    if (guangData!!.type == 1) {
-                        LiveVideoActivity.toLiveVideo(mContext, guangData.contentId.toString(), 0)
-                    } else if (guangData.type == 2) {
-                        LiveChatActivity.toLiveChat(mContext, guangData.contentId.toString())
-                    }
+                    openDestination(guangData)
                 }//各种跳转
             } else if (guangData?.type == 3 || guangData?.type == 4 || guangData?.type == 5 || guangData?.type == 6 || guangData?.type == 7 || guangData?.type == 8 || guangData?.type == 9) {
                 // Types 3 to 9 share this branch. Types outside 0 to 9 match no branch, so for
@@ -283,25 +279,7 @@
                 // AdvisorDetailActivity with jumpIcId. Types 7 and 8 only log the event.
                 holder.getView<TextView>(R.id.tv_content)?.setOnAntiShakeClickListener {
                     UMHelper.onEvent(mContext!!, "click_dongtai")
-                    if (guangData!!.type == 3 || guangData!!.type == 4) {
-                        AppWebActivity.toAppWeb(mContext, guangData!!.jumpUrl)
-                    } else if (guangData!!.type == 5 || guangData!!.type == 6) {
-                        if (guangData!!.hasAuth == 1) {
-                            VipStockActivity.toUserAction(
-                                mContext,
-                                4,
-                                bean.contentId
-                            ) //有权限跳实盘战绩
-                        } else {
-                            AdvisorDetailActivity.toLiveInfo(
-                                mContext,
-                                bean.jumpIcId.toString(),
-                                "857"
-                            )
-                        }
-                    } else if(guangData!!.type == 9){
-                        AppWebActivity.toAppWeb(mContext, guangData!!.jumpUrl)
-                    }
+                    openDestination(guangData)
                 }
 
 
@@ -331,27 +309,7 @@
                 // on the row leads to the same place.
                 holder.itemView!!.setOnAntiShakeClickListener {
                     UMHelper.onEvent(mContext!!, "click_dongtai")
-                    if (guangData!!.type == 3 || guangData!!.type == 4) {
-                        AppWebActivity.toAppWeb(mContext, guangData!!.jumpUrl)
-                    } else if (guangData!!.type == 5 || guangData!!.type == 6) {
-                        if (guangData!!.hasAuth == 1) {
-                            VipStockActivity.toUserAction(
-                                mContext,
-                                4,
-                                bean.contentId
-                            ) //有权限跳实盘战绩
-                        } else {
-                            AdvisorDetailActivity.toLiveInfo(
-                                mContext,
-                                bean.jumpIcId.toString(),
-                                "857"
-                            )
-                        }
-                    } else if(guangData!!.type == 9){
-
-                            AppWebActivity.toAppWeb(mContext, guangData!!.jumpUrl)
-
-                    }
+                    openDestination(guangData)
                 }
             }
 
@@ -464,6 +422,24 @@
 
 
     /**
+     * Opens the page that a normal row leads to for its type. Types without a case here, such as
+     * 7 and 8, open nothing. Logging the tap is left to the caller.
+     */
+    private fun openDestination(guangData: GuangData) {
+        when (guangData.type) {
+            0 -> AppWebActivity.toAppWeb(mContext, guangData.url)
+            1 -> LiveVideoActivity.toLiveVideo(mContext, guangData.contentId.toString(), 0)
+            2 -> LiveChatActivity.toLiveChat(mContext, guangData.contentId.toString())
+            3, 4, 9 -> AppWebActivity.toAppWeb(mContext, guangData.jumpUrl)
+            5, 6 -> if (guangData.hasAuth == 1) {
+                VipStockActivity.toUserAction(mContext, 4, guangData.contentId) //有权限跳实盘战绩
+            } else {
+                AdvisorDetailActivity.toLiveInfo(mContext, guangData.jumpIcId.toString(), "857")
+            }
+        }
+    }
+
+    /**
      * The three holder subclasses add nothing to ItemView. convert uses their class only to tell
      * the row kinds apart.
      */
